The permission helper spells out the same request-and-callback logic twice: once for the ordinary channel and again for the vivo channel. The only real difference is that the vivo path records each refused permission in the quanxian preferences. Because the two copies are separate, any change to how a grant or refusal is handled has to be made twice, and the copies can drift apart. I want one shared request path that both channels use. Behaviour must stay exactly as it is today, including the single dialog per request and what gets recorded on vivo.

There are two public entry points today. requestPermissions checks the channel string. For anything other than vivo it builds an XXPermissions checker inline and passes it an anonymous OnPermissionCallback. For vivo it delegates to requestPermissionsWithLocalCheck. That method first consults the quanxian preferences and may stop early with a toast. If it does not stop, it builds a second XXPermissions checker with a second anonymous OnPermissionCallback.

The two anonymous callbacks are nearly identical. Each keeps a handled flag shared by onGranted and onDenied. Each calls callback.onGranted() when all is true and the callback is not null. Each shows showPermissionDialog at most once, either on a partial grant or on a denial. The only difference is that the vivo version follows every dialog with a loop that writes putBoolean2(permission, true) into the PreferenceHelper. Within the vivo callback, the partial-grant branch and onDenied also repeat each other: the same guard, dialog, flag set and loop.

So the same rule appears four times in total, across two classes and two methods per class. If someone later changes when the dialog appears, or how the handled flag works, they have to find every copy. Missing one would make the two channels behave differently without anyone noticing.

My plan is a single private static method that builds the checker, registers the permissions and installs one callback. It takes the activity, the callback, an optional PreferenceHelper to record refusals, and the permissions. The non-vivo branch passes null for the recorder. requestPermissionsWithLocalCheck keeps its preference check and early return exactly as they are, then calls the shared method with the PreferenceHelper it already created. Inside the anonymous class, a private helper method holds the guard-dialog-flag-record sequence. The partial branch of onGranted and the body of onDenied both call it.

I considered another option the code seems to invite: let the non-vivo path call requestPermissionsWithLocalCheck with some flag. That would tie the ordinary channel to the preference file and the toast logic, which it never touches today. Passing a nullable recorder is narrower. The preference check stays vivo-only, and the recording becomes the single optional step. I also don't want to give the recorder a no-op default object, because that would need a new type for a one-line condition.

The order of operations inside the shared helper must match today's exactly. Today the dialog is shown first, then handled is set to true, then the permissions are written. I keep that order. The shared helper returns early when handled is already true, which is the same as wrapping the body in if (!handled). The null check on the recorder only wraps the loop, so on non-vivo the dialog and flag behave exactly as before.

One quirk has to stay on purpose. In the partial branch of onGranted, the list being recorded is the one XXPermissions passes to onGranted. The existing comment says every permission in that list is marked as refused. I keep that behaviour and keep the comment's meaning, since this is a refactor and not a behaviour fix. Changing what gets written to quanxian would change stored data that later vivo requests depend on.

The public signatures of requestPermissions and requestPermissionsWithLocalCheck stay unchanged. So does the PermissionCallback interface. EditImageActivity calls requestPermissions with this and an anonymous PermissionCallback, and that call compiles and behaves exactly as before. The new method is private, so nothing outside the class can depend on it.

The anonymous class captures activity, callback and the recorder parameter. All of them are method parameters that are never reassigned, so they are effectively final and the capture is legal. The preferenceHelper local in requestPermissionsWithLocalCheck is now passed as an argument instead of being captured, which changes nothing. A private method inside an anonymous class is ordinary Java, and it can read and write the handled field directly.

Take a denial on an ordinary channel first. requestPermissions is called with CAMERA, XXPermissions reports onDenied([CAMERA], false), the dialog appears once, and nothing is written. Under the shared path the recorder is null, so the dialog appears once, handled becomes true, and the loop is skipped. The result is the same. If onGranted later fires with all false, handled is already true and nothing more happens, as before.

Now vivo, with CAMERA not yet recorded. getBoolean2("CAMERA", false) returns false, so the request goes ahead. A denial arrives as onDenied([CAMERA], false). Today that shows the dialog, sets handled, and stores CAMERA as true in quanxian. Under the shared path the helper shows the dialog, sets handled, and, because the recorder is the quanxian PreferenceHelper, stores CAMERA as true. The next vivo request for CAMERA then hits the isGranted check and, if it is still not granted, shows the toast and returns, exactly as today. A full grant, onGranted(list, true), calls callback.onGranted() on both channels and records nothing, because only the refusal helper writes.

A test should pin down several things: on a non-vivo channel a denial produces one dialog and no preference writes; on vivo the same denial produces one dialog and a true entry per refused permission; a partial grant followed by a denial still yields one dialog and one set of writes; a full grant invokes the callback and writes nothing; and a null callback with a full grant does nothing at all. Those cases together cover every path that was duplicated before, so any drift between channels would show up as a failure.

@@ -26,37 +26,7 @@
         if ("vivo".equals(activity.getString(R.string.channel))) {
             requestPermissionsWithLocalCheck(activity, callback, permissions);
         } else {
-            XXPermissions permissionChecker = XXPermissions.with(activity);
-            permissionChecker.permission(permissions);
-            permissionChecker.request(new OnPermissionCallback() {
-                // Shared by onGranted and onDenied so that the dialog appears at most once per request even if
-                // both callbacks fire.
-                boolean handled = false;
-
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // onGranted runs only when the all flag is true; a null callback is skipped,
-                    // so the grant then goes unreported.
-                    if (all) {
-                        if (callback != null) {
-                            callback.onGranted();
-                        }
-                    } else {
-                        if (!handled) {
-                            showPermissionDialog(activity, permissions);
-                            handled = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    if (!handled) {
-                        showPermissionDialog(activity, permissions);
-                        handled = true;
-                    }
-                }
-            });
+            request(activity, callback, null, permissions);
         }
     }
 
@@ -79,39 +49,51 @@
             }
         }
 
+        request(activity, callback, preferenceHelper, permissions);
+    }
+
+    /**
+     * Requests the permissions and reports the outcome. When a recorder is given, every refused
+     * permission is stored in it so that later vivo requests check it first; without one nothing
+     * is stored.
+     */
+    private static void request(Activity activity, PermissionCallback callback, PreferenceHelper recorder, String... permissions) {
         XXPermissions permissionChecker = XXPermissions.with(activity);
         permissionChecker.permission(permissions);
         permissionChecker.request(new OnPermissionCallback() {
+            // Shared by onGranted and onDenied so that the dialog and any writes happen at most once per
+            // request even if both callbacks fire.
             boolean handled = false;
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                // onGranted runs only when the all flag is true; a null callback is skipped,
+                // so the grant then goes unreported.
                 if (all) {
                     if (callback != null) {
                         callback.onGranted();
                     }
                 } else {
-                    if (!handled) {
-                        showPermissionDialog(activity, permissions);
-                        handled = true;
-                        // Every permission in the list given to onGranted is marked as refused, so later
-                        // vivo requests for it go through the isGranted check first.
-                        for (String permission : permissions) {
-                            preferenceHelper.putBoolean2(permission, true);
-                        }
-                    }
+                    // Every permission in the list given to onGranted is treated as refused, so with a
+                    // recorder later vivo requests for it go through the isGranted check first.
+                    handleRefusal(permissions);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Records refusals exactly like the partial branch of onGranted, and shares its handled
-                // flag so that the dialog and the writes happen only once.
-                if (!handled) {
-                    showPermissionDialog(activity, permissions);
-                    handled = true;
-                    for (String permission : permissions) {
-                        preferenceHelper.putBoolean2(permission, true);
+                handleRefusal(permissions);
+            }
+
+            private void handleRefusal(List<String> refused) {
+                if (handled) {
+                    return;
+                }
+                showPermissionDialog(activity, refused);
+                handled = true;
+                if (recorder != null) {
+                    for (String permission : refused) {
+                        recorder.putBoolean2(permission, true);
                     }
                 }
             }
